The goodwill payment documents screen requests its documents when its view is created, and again only if the user retries. Someone who leaves the app with this screen open and comes back much later still sees the old list. Nothing tells them it may be out of date or that a document could be missing. When the user returns to the screen and the documents were last requested five minutes ago or more, they should be refreshed automatically. A quick switch to another app and back should not cause a reload, and opening the screen should still load only once.

The screen asks for its documents in two situations today. `onViewCreated` hands the navigation arguments to the view model through `onArgsReceived`, which according to the header comment resolves the system id and loads. `onRetry` calls `viewModel.refresh()`. When the app goes to the background and returns, Android normally stops and starts the fragment while keeping its view, so neither path runs. The list then stays as old as the view, however long the user was away.

The natural hook for this is `onStart`, because it runs whenever the screen becomes visible again. `onResume` would also fire after interruptions that only pause the screen, such as a permission dialog, and those are no sign that the user has been away. Refreshing on every start would be simpler, but each short switch to another app would then cost a request and might disturb the list while somebody is reading it. I therefore want an age limit, and five minutes, or 300000 milliseconds, seems a reasonable balance between freshness and traffic. It goes into a named constant, so it is easy to adjust.

The next question is what to measure. I could record the time in `onStop` and look at how long the screen was hidden, but that misses a case: a user who leaves for three minutes several times in a row never crosses the limit, although the list keeps getting older. What matters is the age of the documents, so I store the moment of the last request in `documentsRequestedAt` and compare against that. The consequence is that a user who has kept the screen open for six minutes and then briefly leaves also gets a refresh on return. I accept that, because the list really is that old by then.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a forgotten screen becomes stale, and it is not affected by the user or the network changing the wall clock. `uptimeMillis()` would stop during deep sleep and underestimate the age, and `System.currentTimeMillis()` can jump in either direction.

Opening the screen must not load twice. `onViewCreated` runs before `onStart`, so setting the timestamp directly after `onArgsReceived` makes the age practically zero at the first start. The same holds when the view is rebuilt, for example on returning from the document details or after a rotation: the arguments are delivered again, the timestamp is renewed, and `onStart` adds nothing. That order also means the initial value `0L` is never read as a real time. A retry has to renew the timestamp too, otherwise a return shortly after a retry could refresh again, so `onRetry` and `onStart` both go through one private function that sets the time and calls `viewModel.refresh()`.

Suppose the view is created when the elapsed realtime is 1000000 and the user comes back to the app at 1400000. Under the present lines nothing happens at that point. With the new lines the age is 400000, which is at least 300000, so `viewModel.refresh()` is called and `documentsRequestedAt` becomes 1400000. If the user comes back at 1060000 instead, the age is 60000 and the list is left alone, as it is today. A return at exactly 1300000 does refresh, because the comparison includes the limit.

The timestamp records when the documents were requested, not when they arrived. If a request fails, the user can still retry at once, and otherwise the next start after the limit tries again. I prefer this to waiting for a success signal, which would need something from the view model. The automatic refresh probably looks the same as one started by a retry, since it is the same call, but I still have to check how the view model presents it while documents are already displayed.

A test should pin down that creating and starting the fragment passes the arguments once and does not call `refresh()`. It should also show that a stop and start just under the limit does nothing, that one at the limit refreshes exactly once, and that a retry restarts the five minutes. The generated Hilt base class only casts the fragment and injects it, so it is unaffected. The header comment names retry as the only trigger for a refresh, so it has to mention the new one as well.

@@ -1,13 +1,15 @@
 /*
  * Screen listing a goodwill payment's documents. Creation sends a screen analytics event. Once the
  * view exists, the navigation arguments go to the view model, which resolves the system id and
- * loads. Retry triggers a refresh. A document selection event from the view model navigates to the
- * document details.
+ * loads. Retry triggers a refresh, and so does returning to the screen when the documents were last
+ * requested five minutes ago or more. A document selection event from the view model navigates to
+ * the document details.
  */
 package com.bradefen.ui.documents.details.type.goodwillPayment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import analytics.events.Screen
 import androidx.navigation.NavArgsLazy
@@ -28,7 +30,19 @@
     BR.viewModel,
     GoodwillPaymentDocumentsViewModel::class
 ), RetryListener {
+    private companion object {
+        /** Age in milliseconds from which the documents are refreshed when the screen starts. */
+        private const val DOCUMENTS_MAX_AGE_MILLIS = 5L * 60L * 1000L
+    }
+
     private val logger = ScreenAnalyticsTracker(Screen.GoodwillPaymentsDocumentScreen)
+
+    /**
+     * Elapsed realtime in milliseconds at which the documents were last requested, whether by
+     * onViewCreated, a retry or onStart. onViewCreated sets it before onStart first reads it.
+     */
+    private var documentsRequestedAt = 0L
+
     /**
      * Read lazily on first access, in onViewCreated; throws if the fragment was created without an
      * arguments bundle.
@@ -44,12 +58,30 @@
     }
 
     override fun onRetry() {
-        viewModel.refresh()
+        refreshDocuments()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onArgsReceived(getArgs())
+        documentsRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the age is close to zero, so opening the screen loads only once.
+        val documentsAge = SystemClock.elapsedRealtime() - documentsRequestedAt
+        if (documentsAge >= DOCUMENTS_MAX_AGE_MILLIS) {
+            refreshDocuments()
+        }
+    }
+
+    /**
+     * Refreshes the documents and restarts the period after which they count as outdated.
+     */
+    private fun refreshDocuments() {
+        documentsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
     }
 
     override fun onEvent(event: NavigationEvent) {
